It is hard to tell from SplineSpec what a given kind does. The kinds that pass TRUE, FALSE or null to the callback are spread over several separate groups that repeat each other. Nearly every kind also spells out the same call and the same Unit return, which hides the one kind that behaves differently. Please make each passed value appear in a single place, with all its kinds together, and make the ScrollSpec kind stand out as the exception. Every kind, including unlisted ones, must keep passing and returning exactly what it does today.

The switch in invoke mixes two questions: whether the callback is called at all, and which value it gets. For kind 2 the answer to the first is no, since the callback is wrapped in a ScrollSpec and that object is returned. For every other kind the answer is yes, followed by Unit. Because both answers live in the same switch, each calling group has to repeat the invoke and the return around the only part that varies, the argument.

The repetition has led to duplicate groups. FALSE is passed by kinds 10, 13, 14, 16, 22 and 24 in one group, by 12, 19 and 21 in another, and by the default. TRUE is passed by 9 alone and again by 11, 17, 20 and 23. Null is passed by 8 alone and again by 15 and 18. Nothing in the bodies of the split groups differs, so a reader has to compare them to find out that the separation means nothing.

I separate the two questions. invoke checks for kind 2 first and returns the ScrollSpec; otherwise it makes one callback call and returns Unit once. A private method, argument(), holds the switch and does nothing but produce the value. The rule that a normal kind calls the callback exactly once and returns Unit is then written in one place, and a future kind cannot forget half of it.

A lighter option is to merge the duplicate groups and leave the call and return in each case. That fixes the scattering but leaves the exception buried between case 1 and case 3, looking like any other branch. Another option is an array of values indexed by kind. I reject that because kinds 0 and 1 build a new ScrollEvent on each invocation, which a table would turn into shared objects, and because negative and large kinds would need their own bounds check. A switch with a default already handles those.

Take kind 17. Today it reaches the group with 11, 20 and 23, calls the callback with Boolean.TRUE and returns Unit.INSTANCE. Afterwards it is not 2, so invoke asks argument(), which lands in the group starting at case 9 and returns Boolean.TRUE; the callback gets that value and the caller gets Unit.INSTANCE. Kind 18 goes the same way with null, which is an ordinary argument here and not a sign that the callback should be skipped.

Kind 2 gives a new ScrollSpec built from ScrollState.Closed and the callback, both before and after, and the callback is not called. I keep the comment explaining this and move it next to the check. Inside argument(), kind 2 has no label, so in isolation it would fall to the default and yield FALSE. That path cannot be reached, because invoke returns before asking, and the method's comment says so to stop anyone from reading FALSE as the meaning of kind 2.

Kinds outside the listed ones need care too. A kind of 99 or -1 passes FALSE through the default today and still does. I put the explicit FALSE labels directly above the default so that both share one return, but I keep the labels instead of dropping them. They record that 10, 12, 13, 14, 16, 19, 21, 22 and 24 are known kinds, which is different from a number that nobody planned for.

Kind 7 passes an int literal, and the comment above it says the callback receives an Integer. Since argument() returns Object, returning 0 boxes it to an Integer just as passing it to the callback does, so the comment stays true. The evaluation order also holds: the value is produced before the callback runs, and argument() has already returned by then, so anything the callback throws passes through invoke as it does now.

The one-argument constructor deserves the same tidying, because it is the other place that deals with kind 2. It stores the kind and the callback itself and also reads ScrollState.Closed into a local that it never uses. That local suggests the state is kept, when in fact invoke supplies it. I have the constructor delegate with kind 2 instead. The one consequence is that constructing the object no longer touches ScrollState, so that type may be loaded slightly later, on the first invoke. That is probably harmless for a plain state type, but it is worth a quick check that nothing relies on its initialization.

No caller has to change. Both ways of constructing the object keep their signatures, the numbers keep their meaning, and argument() is private. I do not give the kinds descriptive names, because these lines show which value each one passes but not why, for example, 3 and 4 both select PostTab.POSTS. Invented names would claim knowledge that the code does not support.

A test should run every kind from 0 to 24, plus -1 and 25, with a callback that records its arguments. For each kind other than 2 it should expect exactly one call, the right value and Unit.INSTANCE. For kind 2, built through either constructor, it should expect a ScrollSpec and no calls. It should also check that kind 7 delivers an Integer, and that invoking kind 0 twice delivers two distinct ScrollEvent objects, since that is the easiest property to lose in a later rewrite.

@@ -22,75 +22,65 @@
      * instead of calling the callback.
      */
     public SplineSpec(Function1 function1) {
-        this.kind = 2;
-        ScrollState scrollState = ScrollState.Closed;
-        this.callback = function1;
+        this(2, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Here the callback is not called at all; it is handed to the ScrollSpec, and the
+        // caller receives that object instead of Unit.
+        if (this.kind == 2) {
+            return new ScrollSpec(ScrollState.Closed, this.callback);
+        }
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this kind passes to the callback. Kind 2 never gets here, because invoke
+     * handles it without calling the callback.
+     */
+    private Object argument() {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(new ScrollEvent(1));
-                return Unit.INSTANCE;
+                return new ScrollEvent(1);
             case 1:
-                this.callback.invoke(new ScrollEvent(0));
-                return Unit.INSTANCE;
-            // Here the callback is not called at all; it is handed to the ScrollSpec, and the
-            // caller receives that object instead of Unit.
-            case 2:
-                ScrollState scrollState = ScrollState.Closed;
-                return new ScrollSpec(scrollState, this.callback);
+                return new ScrollEvent(0);
             // Kinds 3 and 4 both select the POSTS tab.
             case 3:
             case 4:
-                this.callback.invoke(PostTab.POSTS);
-                return Unit.INSTANCE;
+                return PostTab.POSTS;
             case 5:
-                this.callback.invoke(PostTab.LIKES);
-                return Unit.INSTANCE;
+                return PostTab.LIKES;
             case 6:
-                this.callback.invoke(PostTab.COMMENTS);
-                return Unit.INSTANCE;
+                return PostTab.COMMENTS;
             case 7:
                 // The 0 is boxed to an Integer, so the callback must accept an Integer argument
                 // for this kind.
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 8:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+            case 15:
+            case 18:
+                return null;
             case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-            case 13:
-            case 14:
-            case 16:
-            case 22:
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
             case 17:
             case 20:
             case 23:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
+            case 10:
             case 12:
+            case 13:
+            case 14:
+            case 16:
             case 19:
             case 21:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-            case 18:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+            case 22:
+            case 24:
             // Any kind not listed, including negative values and values above 24, falls through to
             // FALSE.
             default:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 
